Pausing a waterfall while an ad request is in flight throws that request away. The attempt is reported as cancelled, an ad that loads during the pause is announced but never used, and resuming requests the same profile again. That wastes a loaded ad and makes the user wait twice.

A pause should keep the pending request alive without reporting it as cancelled, and paused time should not count against its timeout. If the ad loads during the pause, resuming should finish the waterfall with it. If it is still pending, resuming should keep waiting for it without a second request.

Today pause does three things once the waterfall is started: it records the time of the pause, it sets the waterfall state to PAUSED and, if the current attempt is REQUESTED, it sets that attempt to CANCELLED. The loader itself is left alone, as the comment there says. So the network request carries on while the bookkeeping has already written it off.

The loss shows in the success callback. Only a REQUESTED attempt can win there. Once pause has written CANCELLED, a later success falls into the else branch, which replaces the message with "onAdLoaderSuccess but state is not REQUESTED" and raises a success event, but changes neither state. The listener hears that an ad loaded while the waterfall remains PAUSED with nothing to show for it.

Resume completes the waste. After adding the pause to the accumulator and setting RESUMED, it calls executeAdLoading unconditionally, and its own comment says the interrupted profile is requested again from scratch. It makes no difference whether the earlier request has already delivered an ad or is about to.

The simplest cure is to stop lying about the attempt. If pause leaves it REQUESTED, the existing ad state already carries what resume needs to know: SUCCESS means an ad arrived in the meantime, REQUESTED means it is still on its way, and anything else means a fresh request is right. I considered keeping CANCELLED and storing the late loader in a separate field, but then the listener would be told the attempt was cancelled and later that it won, and there would be two records of one attempt to keep in step.

The success callback then needs one distinction. A REQUESTED attempt still stops its timer and becomes SUCCESS, which raises the ad event as usual, but the waterfall state follows only when the waterfall is not paused. Resume picks it up from there: after RESUMED it sees the attempt in SUCCESS and sets the waterfall to SUCCESS. I check isPaused after the ad event has gone out, so a listener that pauses or resumes from inside that event gets a consistent answer; if it resumed, the waterfall is already SUCCESS and setting it again should be silent, since the setter is meant to raise an event only on a real change.

The timeout is the harder half. At present the timer keeps running through a pause and is harmless only because it finds the attempt CANCELLED. With the attempt left REQUESTED, the same timer would destroy the loader and move to the next profile while everything is supposed to be on hold. So pause has to stop it, and resume has to start it again with what is left. That means remembering the remaining milliseconds and the moment the timer was armed, and it means the scheduling code can no longer sit inline in executeAdLoading, because resume needs it too. I move it into a private helper that takes the delay.

Take a profile with a timeout of 5000 ms, paused 2000 ms after the timer is armed, with the ad loading 1000 ms into a pause of 10000 ms. Today the pause marks the attempt CANCELLED, the success only raises an event, and resume calls executeAdLoading for the same index. With the new behaviour the pause stores 3000 ms, the success sets the ad state to SUCCESS while the waterfall stays PAUSED, and resume goes through RESUMED to SUCCESS with the ad already loaded.

Now suppose the ad in that example has still not answered when resume is called. Today a second request goes out with a full 5000 ms. Under the new behaviour no request goes out; the timer is armed for the remaining 3000 ms and the original loader can still win. A second pause 1000 ms later leaves 2000 ms, because each arming records its own start. The remainder is clamped at zero, since Timer rejects a negative delay, so a pause at the very last moment simply times out right after resume.

There is a race to close. The timeout task can already be running on its own thread, waiting for the lock, at the instant pause takes hold; cancelling a TimerTask does not recall a run that has begun. The identity comparison with mAdTimer does not help here, because pause installs no replacement task. So the task also returns when the waterfall is paused. If resume has happened by the time it gets the lock, a new task has been assigned and the identity comparison rejects the old one.

That argument only holds if pause and resume run under the same lock as the callbacks, so both become synchronized on the Waterfall. Resume needs it for another reason as well: with a zero delay the task could otherwise run before mAdTimer is assigned. The lock is reentrant, so a listener calling pause or resume from within an event on the same thread does not block itself. A caller on another thread may wait briefly while a result is being handled, which I accept in exchange for a coherent state.

Listeners calling back synchronously deserve care. Pause stops the timer and stores the remainder before it sets PAUSED, so a listener that resumes from the paused event finds correct values. If a listener pauses while a request is being set up, the helper stores the full delay but schedules nothing, and resume arms it later. If a listener pauses or cancels again from the resumed event, the SUCCESS branch in resume checks isStarted, so it does not overwrite that decision. The helper also stops any earlier timer first, so arming twice does not leave a spare non-daemon thread behind.

Some things listeners see do change, and they follow from the request. Pausing no longer produces a cancelled ad event for the pending attempt, resuming a pending attempt produces no second requested event, and the waterfall success for an ad loaded during a pause arrives at resume. Attempts that failed during the pause still take the else branch in resume and go through executeAdLoading as today. I expect the failure handler to leave the index in place while paused, which is probably why the profile is retried; that should be confirmed. The one caller I know of, AdRequest, constructs the Waterfall and calls start with its profile list, and neither signature changes.

Tests should use a fake loader whose listener can be driven by hand. One case pauses, delivers success, and checks that the waterfall is still paused and no cancelled event was sent; then it resumes and expects exactly one waterfall success and no second loadAd. Another pauses with the request pending for longer than the whole timeout, checks that nothing times out, resumes, and expects the timeout only after the remaining time. A third delivers a failure during the pause and expects resume to request again.

Several comments become false and have to move with the behaviour: the ones on pause and resume, the example in the success callback that blames a pause for a CANCELLED attempt, and the overview at the top, which says a success ends the run and lists who shares the lock. The wording of the timeout log messages stays as it is, including its existing spelling, since the block is relocated for reuse and not rewritten.

@@ -3,10 +3,10 @@
  * runs out, or the caller cancels. start stores the profiles and the request, sets index 0 and
  * calls executeAdLoading. executeAdLoading checks the profile's hour conditions, builds a loader
  * through AdLoaderFactory, arms a timeout Timer and calls loadAd. A failure, timeout, missing
- * loader or exception moves the index on and recurses, while a success ends the run. Two state
- * enums drive everything: each change made through their setters becomes a named event map sent to
- * the request's listener, and executeAdLoading, the loader results and the timeout task share one
- * lock on the Waterfall.
+ * loader or exception moves the index on and recurses, while a success ends the run, or does so on
+ * resume if it arrives during a pause. Two state enums drive everything: each change made through
+ * their setters becomes a named event map sent to the request's listener, and executeAdLoading,
+ * pause, resume, the loader results and the timeout task share one lock on the Waterfall.
  */
 package com.calldorado.ads.adsapi
 
@@ -93,6 +93,12 @@
     lateinit var mAdTimer: TimerTask
     private var mAdTimerThread: Timer? = null
     /**
+     * Milliseconds the current attempt may still take, counted from the moment its timer was
+     * armed. That moment is kept in the second field and is 0 while a pause holds the timer.
+     */
+    private var mAdTimeoutLeftLng: Long = 0
+    private var mAdTimeoutArmedTimeLng: Long = 0
+    /**
      * Last revenue and reward values given by the loader callbacks, copied into the revenue and
      * reward events.
      */
@@ -562,18 +568,24 @@
 
 
     /**
-     * The pending attempt is marked CANCELLED, so a late result or timeout for it no longer
-     * matches REQUESTED and cannot move the index. The loader is not stopped, and the timer runs
-     * until it fires and finds the state changed.
-     */
+     * The request in flight is kept: its attempt stays REQUESTED, so a result is still accepted
+     * while paused, and its timeout is stopped with the time left stored for resume.
+     */
+    @Synchronized
     fun pause() {
         try {
             if (isStarted) {
                 mWaterfallPauseTimeLng = System.currentTimeMillis()
+                if (adloadingState == AdloadingState.REQUESTED) {
+                    stopTimeoutTimers()
+                    if (mAdTimeoutArmedTimeLng > 0) {
+                        val elapsedLng = mWaterfallPauseTimeLng - mAdTimeoutArmedTimeLng
+                        mAdTimeoutLeftLng = (mAdTimeoutLeftLng - elapsedLng).coerceAtLeast(0L)
+                        mAdTimeoutArmedTimeLng = 0
+                    }
+                }
+                // Set last, so a listener that resumes from this event finds the time left stored.
                 waterfallState = WaterfallState.PAUSED
-                if (adloadingState == AdloadingState.REQUESTED) {
-                    adloadingState = AdloadingState.CANCELLED
-                }
             }
         } catch (e: Exception) {
             CLog.d(TAG, "pause Exception " + e.message)
@@ -585,10 +597,12 @@
 
 
     /**
-     * Adds the finished pause to the accumulator, then reruns executeAdLoading at the same index,
-     * so the interrupted profile is requested again from scratch. Example: paused at 5000 and
-     * resumed at 7000 adds 2000.
-     */
+     * Adds the finished pause to the accumulator, then continues with the attempt the pause held:
+     * an ad loaded meanwhile ends the run, a pending one gets its remaining timeout back, and any
+     * other state reruns executeAdLoading at the same index. Example: paused at 5000 and resumed
+     * at 7000 adds 2000.
+     */
+    @Synchronized
     fun resume() {
         try {
             if (waterfallState == WaterfallState.PAUSED) {
@@ -598,7 +612,16 @@
 
                 mWaterfallPauseTimeLng = 0
                 waterfallState = WaterfallState.RESUMED
-                executeAdLoading()
+                when (adloadingState) {
+                    // The listener may have paused or cancelled again on RESUMED; that stands.
+                    AdloadingState.SUCCESS -> {
+                        if (isStarted) {
+                            waterfallState = WaterfallState.SUCCESS
+                        }
+                    }
+                    AdloadingState.REQUESTED -> armTimeoutTimer(mAdTimeoutLeftLng)
+                    else -> executeAdLoading()
+                }
             }
         } catch (e: Exception) {
             CLog.d(TAG, "resume Exception " + e.message)
@@ -618,6 +641,42 @@
         } catch (e: Exception) {
             CLog.d(TAG, "stopTimeoutTimers Exception " + e.message)
         }
+    }
+
+    /**
+     * Must be called with the Waterfall lock held, so the task cannot run before mAdTimer is
+     * assigned. The timeout fires on the Timer's own thread, which stopTimeoutTimers ends. While
+     * paused only the delay is stored, and resume arms the timer with it.
+     */
+    private fun armTimeoutTimer(delayLng: Long) {
+        stopTimeoutTimers()
+        mAdTimeoutLeftLng = delayLng
+        mAdTimeoutArmedTimeLng = 0
+        if (isPaused) return
+
+        mAdTimeoutArmedTimeLng = System.currentTimeMillis()
+        mAdTimerThread = Timer("adTimeMonitor", false)
+        mAdTimer = mAdTimerThread!!.schedule(delayLng) { synchronized(this@Waterfall) {
+            // A task that waited for the lock while a result moved the waterfall on, or while a
+            // pause began, is ignored.
+            if (mAdTimer !== this || isPaused) return@schedule
+            stopTimeoutTimers()
+
+            // Only a still-pending attempt times out: the loader is destroyed, TIMEOUT is raised
+            // and the next profile is tried.
+            if (adloadingState == AdloadingState.REQUESTED) {
+                CLog.d(TAG, "mAdTimer hit. adding timeout")
+                mAdLoaderObj!!.destroy()
+                adloadingState = AdloadingState.TIMEOUT
+                if (setNextIndex()) {
+                    executeAdLoading()
+                } else {
+                    waterfallState = WaterfallState.FAILED
+                }
+            } else {
+                CLog.d(TAG, "mAdTimer hit but ignored becuase AdloadingState = " + adloadingState.name)
+            }
+        } }
     }
 
     /**
@@ -728,15 +787,18 @@
                                     return
                                 }
                                 // Only a REQUESTED attempt can win: its timer is stopped and both
-                                // states become SUCCESS, which ends the run.
+                                // states become SUCCESS, which ends the run. While paused only the
+                                // ad state changes, and resume ends the run with this ad.
                                 if (adloadingState == AdloadingState.REQUESTED) {
                                     stopTimeoutTimers()
                                     adloadingState = AdloadingState.SUCCESS
-                                    waterfallState = WaterfallState.SUCCESS
+                                    if (!isPaused) {
+                                        waterfallState = WaterfallState.SUCCESS
+                                    }
                                 } else {
                                     // A success arriving when the attempt is no longer REQUESTED,
-                                    // e.g. after a pause marked it CANCELLED, is still reported
-                                    // unless the waterfall was cancelled.
+                                    // e.g. a second one for an attempt already answered, is still
+                                    // reported unless the waterfall was cancelled.
                                     if (!isCancelled) {
                                         message = "onAdLoaderSuccess but state is not REQUESTED"
                                         raiseAdEventFromString("success")
@@ -872,37 +934,9 @@
                                     nickname + " ad with key " + mAdProfileModelObj.adUnit
                         )
 
-                        // The timeout fires on the Timer's own thread, not the caller's. The delay
-                        // is the profile's base timeout in milliseconds. stopTimeoutTimers ends
-                        // the thread.
-                        mAdTimerThread = Timer("adTimeMonitor", false)
-                        mAdTimer = mAdTimerThread!!.schedule(
-                            mAdProfileModelObj.timeout.baseMilliseconds
-                        ) { synchronized(this@Waterfall) {
-                            // A task that waited for the lock while a result moved the waterfall
-                            // on to a later attempt is no longer the current one, and is ignored.
-                            if (mAdTimer !== this) return@schedule
-                            stopTimeoutTimers()
-
-                            // Only a still-pending attempt times out: the loader is destroyed,
-                            // TIMEOUT is raised and the next profile is tried, e.g. with a base of
-                            // 5000 ms the second profile starts about 5 s after the first loadAd.
-                            if (adloadingState == AdloadingState.REQUESTED) {
-                                CLog.d(TAG, "mAdTimer hit. adding timeout")
-                                mAdLoaderObj!!.destroy()
-                                adloadingState = AdloadingState.TIMEOUT
-                                if (setNextIndex()) {
-                                    executeAdLoading()
-                                } else {
-                                    waterfallState = WaterfallState.FAILED
-                                }
-                            } else {
-                                CLog.d(
-                                    TAG,
-                                    "mAdTimer hit but ignored becuase AdloadingState = " + adloadingState.name
-                                )
-                            }
-                        } }
+                        // The delay is the profile's base timeout in milliseconds, e.g. with 5000
+                        // the next profile starts about 5 s after this loadAd, pauses excluded.
+                        armTimeoutTimer(baseMilliseconds)
 
                         // Called last, after state and timer are set up; the outcome arrives
                         // through the listener passed to the factory.
